The character folding helper only ever gives one letter for Æ, æ, Œ, œ and ß, and that letter is the trailing one of the two-letter spelling (Æ gives 'E', not 'A'). A caller that wants the whole spelling, "AE" for Æ or "ss" for ß, has to hard-code the leading letters itself. I want the class to also offer the leading letter and the full two-letter spelling of these characters, with other characters passing through unchanged. The existing helper's results must stay exactly as they are. Its comment also wrongly says the first letter is kept, and should be corrected.

foldSpecialChar checks five code points and returns one char for each. 198 and 338 give 'E', 230 and 339 give 'e', 223 gives 's', and everything else gives '\0'. It takes a second int parameter that only matters when it is at or below -1954576647, in which case the method throws. Callers pass values like -526953714 and -1839765748 and keep the results in leftPending and rightPending. That naming suggests the returned letter is a leftover to compare after the character itself, so those callers depend on the current results staying put.

The gap is that only half of each spelling is available. Æ is "AE" and Œ is "OE", so the 'E' returned is the second letter. Anything that needs to expand the character in full, for example for display, searching or normalising a name, has to supply 'A', 'a', 'O', 'o' or 's' itself and keep that table in step with the five branches here. The inline comment makes this worse. It says "only the first letter of a ligature is kept", which is false for every ligature in the list. Someone reading it would think foldSpecialChar already returns the leading letter. The class javadoc is also vague and just says "one base letter".

I will add a static leadingSpecialChar(char c) with the same branch shape and the same code points as foldSpecialChar. It returns 'A', 'a', 's', 'O' and 'o', and '\0' for everything else. Both helpers then use '\0' to mean "not a special character", so a caller can treat them the same way. I will also add a static expandSpecialChar(char c) that returns a String. If foldSpecialChar gives '\0', it returns the character itself as a one-char string. Otherwise it returns the leading letter followed by the trailing letter. A caller can then append the result for any character without a null check.

I considered changing foldSpecialChar to return the leading letter, or turning it into a two-letter result. Both would change what leftPending and rightPending receive today, so they are out. A boolean option on foldSpecialChar would also mean touching its signature, which the existing call sites rely on. Keeping the new behaviour in separate methods leaves foldSpecialChar byte for byte as it is, apart from its comment.

expandSpecialChar calls foldSpecialChar(c, 0) for the trailing letter rather than repeating the table. Zero is above -1954576647, so that call never reaches the throw branches and always returns the letter or '\0'. The leading letters need their own table, because nothing in foldSpecialChar encodes them. I keep the new methods free of the extra int parameter and the wrapException wrapper. They index nothing and call nothing that can fail, so there is no runtime exception to wrap.

Some examples. Under the present lines, Æ (198) gives 'E' and nothing gives 'A'. With the new lines, foldSpecialChar(198, 0) still gives 'E', leadingSpecialChar(198) gives 'A', and expandSpecialChar(198) gives "AE". For ß (223), foldSpecialChar gives 's', leadingSpecialChar gives 's', and expandSpecialChar gives "ss". For œ (339), expandSpecialChar gives "oe". For an ordinary 'x', foldSpecialChar gives '\0' as before, leadingSpecialChar gives '\0', and expandSpecialChar gives "x".

The edge case to watch is the '\0' sentinel. expandSpecialChar decides on the trailing letter alone. It is safe because the two tables cover the same five code points, so leadingSpecialChar never returns '\0' when foldSpecialChar does not. A test should pin that down by checking all five special characters against their expected pairs. It should also check that a plain letter, a digit and '\0' itself come back as one-character strings from expandSpecialChar. And it should confirm that foldSpecialChar still returns the same values for the arguments callers pass today.

Beyond the two new methods, the inline comment in foldSpecialChar needs correcting so it says the trailing letter is kept and points to the new helper for the leading one. The class javadoc needs to describe the three helpers instead of a single "one base letter" mapping. updateEntities is unrelated to this and stays untouched.

@@ -1,8 +1,9 @@
 /**
  * Reads new-actor entries from the client's incoming bit stream into client.npcs. Each entry's
  * index is appended to npcIndices and, when flagged, to updateIndexes. Each actor is initialised
- * from its definition and moved to the position the entry gives. A separate static helper maps a
- * few Latin ligatures and the sharp s to one base letter.
+ * from its definition and moved to the position the entry gives. Separate static helpers map a
+ * few Latin ligatures and the sharp s to the trailing letter of their two-letter spelling, to the
+ * leading letter, or to the whole spelling.
  */
 public final class NpcUpdater {
 
@@ -30,8 +31,8 @@
      */
     public static char foldSpecialChar(char c, int i) {
         // Code points 198 (Æ) and 338 (Œ) give 'E', 230 (æ) and 339 (œ) give 'e', and 223 (ß)
-        // gives 's', so only the first letter of a ligature is kept. Any other character returns
-        // '\0'.
+        // gives 's', so only the trailing letter of each two-letter spelling is kept. The leading
+        // letter comes from leadingSpecialChar. Any other character returns '\0'.
         try {
             if (c == 198) {
                 if (i <= -1954576647) {
@@ -62,6 +63,28 @@
             }
         } catch (RuntimeException e) {
             throw ResourceIndex.wrapException(e, "cx.p(" + ')');
+        }
+    }
+
+    /**
+     * Gives the leading letter of a special character's two-letter spelling
+     *
+     * @param c The character to fold
+     * @return The leading letter, or '\0' for any other character
+     */
+    public static char leadingSpecialChar(char c) {
+        // Covers the same code points as foldSpecialChar: 198 (Æ) gives 'A', 230 (æ) gives 'a',
+        // 223 (ß) gives 's', 338 (Œ) gives 'O' and 339 (œ) gives 'o'.
+        if (c == 198) {
+            return 'A';
+        } else if (230 == c) {
+            return 'a';
+        } else if (223 == c) {
+            return 's';
+        } else if (c == 338) {
+            return 'O';
+        } else {
+            return c == 339 ? 'o' : '\0';
         }
     }
 
@@ -191,4 +214,20 @@
         }
     }
 
+    /**
+     * Spells a special character out in full
+     *
+     * @param c The character to expand
+     * @return The two-letter spelling, or the character itself when it is not special
+     */
+    public static String expandSpecialChar(char c) {
+        // foldSpecialChar gives the trailing letter, so 198 (Æ) becomes "AE" and 223 (ß) "ss".
+        char trailing = foldSpecialChar(c, 0);
+        if (trailing == '\0') {
+            return String.valueOf(c);
+        }
+
+        return new String(new char[] {leadingSpecialChar(c), trailing});
+    }
+
 }
